When a traveller form is configured with only one passport field, either the passport number or the expiry date, the dialog builds neither input. The field is still configured, though, so submitting the form tries to read an input that was never created and fails. The configured passport input should appear on its own, and its value should be submitted like any other field.

Today `initPassportFieldsIfPresent` calls `addPassportRow` only when the map holds both type 7 and type 8. When only one of them is present, it writes a log line and builds nothing, so `passportNumWrapper` or `passportExpiryWrapper` stays null while its key is still in the field map. The submit and error-clearing paths probably decide whether to read a wrapper by checking the map key, not the wrapper. If so, a map with a lone passport key fails on a null wrapper the first time the user taps done. That happens inside the click subscriber, whose errors go to `logException`, so the tap most likely does nothing visible and may end the click subscription. The "Both the fields ... are required" message reaches only the log, so a host configuring one passport field gets no warning it can act on.

There are two ways out. One is to keep refusing half a passport pair and teach every reader of the passport wrappers to skip them when the row was never built. That touches several places, and it leaves a configured field that the validator may still demand but the user can never fill in, so the form can never be submitted. The other is to build whichever passport input is configured. `addPassportRow` already creates the row once and adds it once. If each input is built only when its own key is in the map, then every passport key in the map has a wrapper, and the readers need no change. I prefer this because the fix stays in one place and matches how every other field works: present in the map means present on screen.

So `initPassportFieldsIfPresent` starts the row when either key is present. Inside the null check, `addPassportRow` builds the number input only for key 7 and the expiry input only for key 8. The else branch would become unreachable from cases 7 and 8, so it goes. The javadoc on both methods and the comment on cases 7 and 8 in `initFieldByType` say that both inputs are always built together, and I need to reword them. The javadoc on `passportRow` about a single shared row stays true. Whatever builds the request from the submit model probably copes with one of `passportNum` or `passExpDate` being unset, but that still has to be checked.

With keys 3, 4 and 7, the present code shows names but no passport input, and submitting fails on the missing number wrapper. With the new lines it shows a passport row holding only the number input, and its text is submitted as the passport number. With keys 7 and 8, both versions give one horizontal row with the number field first and the expiry field after it. Whichever of the two types comes second still finds `passportRow` set and adds nothing.

A test should configure only key 8 and pin down three things: the row holds exactly one child, submitting fills `passExpDate`, and `passportNum` stays unset. A second case with both keys should confirm that there is still a single row with two children in the same order.

@@ -203,21 +203,20 @@
     }
 
     /**
-     * Requires both type 7 and type 8; when only one of them is present, neither passport input is
-     * built.
+     * Builds the passport row as soon as type 7 or type 8 is in the map; the row then holds
+     * whichever of the two inputs is configured, so every passport key in the map has a wrapper.
      */
     private void initPassportFieldsIfPresent() {
-        if (TravellerJsonUtils.INSTANCE.travellerMap(this).containsKey(7) && TravellerJsonUtils.INSTANCE.travellerMap(this).containsKey(8)) {
+        if (TravellerJsonUtils.INSTANCE.travellerMap(this).containsKey(7) || TravellerJsonUtils.INSTANCE.travellerMap(this).containsKey(8)) {
             addPassportRow();
-        } else {
-            Logger.log(TAG, "Both the fields, passport number and passport expiry date, are required");
         }
     }
 
     /**
      * Because case 7 and case 8 of initFieldByType both call this, the null check turns the second
      * call into a no-op; for example, a map with keys 7 and 8 yields one horizontal row holding
-     * the number field and then the expiry field.
+     * the number field and then the expiry field, while a map with only key 8 yields a row holding
+     * just the expiry field.
      */
     private void addPassportRow() {
         if (BasicUtils.isNull(passportRow)) {
@@ -225,8 +224,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             passportRow.setLayoutParams(layoutParams);
             passportRow.setOrientation(LinearLayout.HORIZONTAL);
-            initPassportNumField(passportRow);
-            initPassportExpiryField(passportRow);
+            if (TravellerJsonUtils.INSTANCE.travellerMap(this).containsKey(7)) {
+                initPassportNumField(passportRow);
+            }
+            if (TravellerJsonUtils.INSTANCE.travellerMap(this).containsKey(8)) {
+                initPassportExpiryField(passportRow);
+            }
             binding.container.addView(passportRow);
         }
     }
@@ -514,8 +517,9 @@
             case 6:
                 initDob();
                 break;
-            // Either passport type builds both passport inputs together; whichever type comes
-            // second finds passportRow already set, so its call returns without adding views.
+            // Either passport type builds the passport row with every passport input the map
+            // holds; whichever type comes second finds passportRow already set, so its call
+            // returns without adding views.
             case 7:
             case 8:
                 initPassportFieldsIfPresent();
